The address components of a place details reply keep only their long name, so code that wants the city or the country has to guess by position. That position shifts from one address to the next, and the wrong part gets picked without any error.

Keep the types that the service sends with each component, make them readable, and let a caller test a component for a type. Also let a caller ask a place result for its component of a given type. The first match wins, and null means there is none. Reading the list by position must keep working.

The place result binds the reply's address components into a list of `AddressComponentsBean`, and that bean has exactly one property, `long_name`. The Places details service sends a `types` array with each component, saying whether it is a street number, a locality, a country and so on. Nothing in the bean receives that array, so the information is dropped while binding. The comment on `address_components` admits as much: a caller can pick a component only by its position, not by its kind.

Position is a poor key. The service includes the parts that an address happens to have, so a landmark without a street number gives a shorter list than a house on a street, and everything after the gap moves up. `TransportSearchLocalActivity` parses the reply with `JSON.parseObject` and takes the list from `getAddress_components()`, so it probably then reads by index or by counting from the end. I still have to check how it does that, but the bean offers it no better way.

Take a reply with four components whose long names are "1200", "Avenida Larco", "Lima" and "Peru", typed as street number, route, locality and country. Today index 2 yields "Lima". Take the same place without a street number: the list is "Avenida Larco", "Lima", "Peru", and index 2 yields "Peru". Both results are plain strings, so nothing signals that the second is a country where a city was meant. Once the types are kept, asking either reply for `locality` gives the component whose long name is "Lima", and asking for `country` gives "Peru".

The first need is therefore a `types` property on the component, a list of strings with an ordinary getter and setter like the one for `long_name`. The header says that binding goes by field name, so the property has to be called exactly `types`, matching the JSON key. It has to be a list and not a single string, because one component commonly carries several types: a city usually comes as both `locality` and `political`.

Exposing the list alone would be enough in principle, but every caller would then write the same loop with the same checks. I want the lookup on `ResultBean`, which owns the components, as `findAddressComponent`. The test for one component goes on the component itself as `hasType`, so the loop stays short and a caller that walks the list for its own reasons can use the same test. Both take an argument, so a JSON binder that works from getters and setters should not mistake them for properties.

I considered fixed accessors such as one for the city and one for the country. That reads nicely, but which type stands for the city differs between countries, and baking one choice into a bean that models a reply would hide the decision. Taking the type name as the service spells it leaves the choice with the caller, who can ask for `locality` first and for some other type if that returns null. An enum of types would need upkeep whenever the service adds one, and an unknown value could make binding fail, so plain strings are the safer fit.

The lookup returns the component and not just its long name. A caller then distinguishes "no such component" from "a component without a name", and if the bean later keeps more of each component, the method does not have to change. The cost is a null check at the call site, which the method's comment spells out.

The absent cases need care, because the service leaves keys out. A reply without address components leaves the list null, and the lookup then returns null. A component without types leaves its own list null, and `hasType` then says false, so the search moves on to the next component. When several components share a type, as with `political`, the first in reply order is returned; that makes broad types a poor thing to ask for, but the outcome is predictable. Comparison is exact, so "Locality" does not match `locality`.

For existing callers nothing shifts. `address_components` keeps its type, its getter and its setter, and `long_name` binds as it does now, so positional reads give the same strings. The one difference is that a component written back to JSON would include its types; I know of no code doing that, but it is worth a quick search. Two comments become false and have to be corrected: the header's statement that a component keeps only its long name, and the one saying the components carry no type information. The second should still warn that positions vary.

A test should parse two replies, one with and one without a street number, and assert that `locality` gives "Lima" in both although its index differs. It should also pin null for a type that no component carries, null for a result without components, the first match for `political`, and no failure when one component lacks its types. Parsing real JSON text matters here, since the binding of the `types` key is the part that setters alone would not prove.

@@ -1,8 +1,8 @@
 /*
  * Models the place details reply as nested beans: the status and a result holding the address
- * components, the formatted address and the geometry's location. Each address component keeps only
- * its long name, and the location keeps latitude and longitude as doubles. The snake_case names
- * follow the reply's JSON keys, so binding by field name depends on them.
+ * components, the formatted address and the geometry's location. Each address component keeps its
+ * long name and its types, and the location keeps latitude and longitude as doubles. The field
+ * names follow the reply's JSON keys, so binding by field name depends on them.
  */
 package com.lantavo.en.latam.entity.googlemap;
 
@@ -38,8 +38,9 @@
 
     public static class ResultBean {
         /**
-         * The components carry no type information here, so a caller can pick a component only by
-         * its position, not by its kind.
+         * The components in the order of the reply. Which parts are present varies from place to
+         * place, so a position says nothing reliable about the kind of a component; use
+         * {@link #findAddressComponent(String)} to pick one by its type.
          */
         private List<AddressComponentsBean> address_components;
         private String formatted_address;
@@ -51,6 +52,26 @@
 
         public void setAddress_components(List<AddressComponentsBean> address_components) {
             this.address_components = address_components;
+        }
+
+        /**
+         * Finds an address component by its kind, for example "locality" or "country", wherever it
+         * stands in the reply.
+         *
+         * @param type the type name exactly as the Places service spells it
+         * @return the first component that carries the type, or null when none does or when the
+         *         reply has no address components
+         */
+        public AddressComponentsBean findAddressComponent(String type) {
+            if (address_components == null) {
+                return null;
+            }
+            for (AddressComponentsBean component : address_components) {
+                if (component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
         }
 
         public String getFormatted_address() {
@@ -71,6 +92,11 @@
 
         public static class AddressComponentsBean {
             private String long_name;
+            /**
+             * The kinds of this component, often several at once such as "locality" and
+             * "political". Null when the reply has no types key for the component.
+             */
+            private List<String> types;
 
             public String getLong_name() {
                 return long_name;
@@ -78,6 +104,22 @@
 
             public void setLong_name(String long_name) {
                 this.long_name = long_name;
+            }
+
+            public List<String> getTypes() {
+                return types;
+            }
+
+            public void setTypes(List<String> types) {
+                this.types = types;
+            }
+
+            /**
+             * Tells whether this component carries the given type; the comparison is exact. A
+             * component without types carries none.
+             */
+            public boolean hasType(String type) {
+                return types != null && types.contains(type);
             }
         }
 
